The phone-login panel ends up in a wrong state around the verification-code step. After a code is sent successfully, the "验证码发送中" loading dialog is never closed. An empty phone number is still sent to the server. An empty code is still posted for login. If the user edits the phone number after a code has been sent, login still goes ahead with the old session. Inputs that are empty should be caught locally. The sending dialog should close on success. Login should be refused when the code was requested for a different number than the one now typed.

The panel has two steps. `getVerificationCode` posts the phone field to `get_login_phone_code`. `doPhoneLogin` later posts the typed code together with the `phpsessid` from that first response. The only check linking the two steps is `mGetVerificationCodeResult` being non-null. Several weaknesses follow from how loosely the steps are tied.

The most visible weakness is in the success path of the code request. `getVerificationCode` opens a loading dialog with "验证码发送中" before posting. The `onError` override closes it with `LoadingDialog.cancelDialogForLoading()`. The `onNext` override stores the result and the session id, starts the countdown and toasts "发送验证码成功", but never closes the dialog. So the user sees the sending dialog stay over the panel after the code has already arrived. They can only get rid of it by dismissing it by hand, which the `true` argument probably allows. The fix is to cancel the dialog first thing in `onNext`, the same way `onError` already does.

The second weakness is that nothing checks the inputs. The phone field is sent exactly as typed, so an empty field still costs a server round trip and starts nothing useful. A number with a stray leading or trailing space goes out with the space. On the login side, the code field is posted as typed too, so an empty code costs a login round trip that can only fail. I want both fields trimmed. If either is empty, the user should get a local toast and no request should go out. For the phone that means "请输入手机号". For the code it means "请输入验证码".

The third weakness is subtler. `phpsessid` belongs to the number the code was sent to, but `doPhoneLogin` never looks at the phone field again. Suppose a user requests a code for 13800000000 and then corrects the field to 13900000000. If they then type a code and tap login, the request still carries the first number's session. Nothing on screen hints that the number they are looking at is not the one being logged in. To make this detectable, the panel has to remember which number the current session belongs to. So I keep the trimmed number in a new private field, set in the same `onNext` that sets `phpsessid`. `doPhoneLogin` then compares the trimmed phone field against it. On a mismatch it refuses with "手机号已更改，请重新获取验证码".

I considered clearing `mGetVerificationCodeResult` and `phpsessid` whenever a new code request starts, or whenever one fails. That would throw away a still-valid session just because a resend hit a network error. The comparison against the remembered number already covers the case that matters. If a resend for a different number fails, the remembered number stays the old one, the typed one differs, and login is refused. If a resend for the same number fails, the earlier code stays usable. I also considered watching the phone field for text changes and clearing the state there. That needs a listener and state juggling that a single comparison at login time avoids.

The number sent to the server and the number remembered must be the same value. So `getVerificationCode` reads and trims the field once into a final local. The anonymous callback captures that local. This matters because the user could edit the field while the request is in flight. Reading the field again inside `onNext` would record whatever is typed at that moment, not what was actually sent.

Order inside `doPhoneLogin` stays as the comments describe. The `ReportDataUtil.reportData` call still runs on every tap before any check. The existing "请先获取验证码" check comes first, followed by the number comparison and then the empty-code check. Then the loading dialog opens and the request is built, with the trimmed code as the `code` parameter. `reg_type` stays "5" and `phpsessid` is still the stored session id. I update the comment above the request to say the code is trimmed. The javadoc of `getVerificationCode` currently says the number is sent as entered, which will no longer be true, so I rewrite it to describe the trim, the empty check, the remembered number and the dialog being closed on success.

I leave the login `onNext` alone even though it also does not cancel its "登陆中..." dialog. It hands off to `LoginControl.startFloatViewService`, which probably tears down the login UI. Whether it does still has to be checked before touching that path, and it is a separate question from the code step.

Now the examples. Take an empty phone field and a tap on the code button. Today the dialog opens and `phone` is posted as an empty string. With the change, a toast appears and no dialog or request follows. Take the case of a code sent to 13800000000, the field then changed to 13900000000, code "1234", and a tap on login. Today "1234" is posted with the first session id. With the change, the stored number 13800000000 does not equal 13900000000, so the login is refused before the dialog opens. If instead the field reads " 13800000000 " with spaces, both sides are trimmed and compare equal, so login proceeds.

A test should pin down several things. A successful code response must leave no loading dialog showing. An empty or whitespace-only phone must send no request. An empty code after a successful send must send no login. A number edited after a successful send must block login until a new code is requested for it, and the session id from that new response must then be the one posted.

@@ -44,6 +44,11 @@
 	 * Session id taken from the code response and sent back as phpsessid with the login request.
 	 */
 	private String phpsessid;
+	/**
+	 * Trimmed phone number the current code and session id were requested for. Login is refused
+	 * while the typed number differs from it.
+	 */
+	private String mCodePhoneNum;
 	private View mView;
 
 	public LoginByPhoneNunView(Context context) {
@@ -68,14 +73,24 @@
 			ToastUtils.toastShow(mActivity, "请先获取验证码");
 			return;
 		}
+		String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		if(!phoneNum.equals(mCodePhoneNum)){
+			ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		String code = mET_VerificationCodeInput.getText().toString().trim();
+		if(code.length() == 0){
+			ToastUtils.toastShow(mActivity, "请输入验证码");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "登陆中...",true);
-		// Posts the typed code with reg_type 5 and the stored session id. On success the password
-		// passed to LoginControl comes from the response info, and remember is always true.
+		// Posts the trimmed typed code with reg_type 5 and the stored session id. On success the
+		// password passed to LoginControl comes from the response info, and remember is always true.
 		HttpUtils.getInstance().postBASE_URL()
 		.addDo("check_login_phone_code")
 		.addParams("phpsessid", phpsessid)
 		.addParams("reg_type", "5")
-		.addParams("code", mET_VerificationCodeInput.getText().toString())
+		.addParams("code", code)
 		.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class){
 
 			@Override
@@ -106,14 +121,20 @@
 	}
 
 	/**
-	 * Sends the typed phone number as entered. On success it stores the result and session id and
-	 * starts the button countdown; on failure it closes the loading dialog and shows the message.
+	 * Sends the typed phone number, trimmed, and refuses an empty one without a request. On success
+	 * it closes the loading dialog, stores the result, session id and number, and starts the button
+	 * countdown; on failure it closes the loading dialog and shows the message.
 	 */
 	private void getVerificationCode() {
+		final String phoneNum = mET_PhoneNumInput.getText().toString().trim();
+		if(phoneNum.length() == 0){
+			ToastUtils.toastShow(mActivity, "请输入手机号");
+			return;
+		}
 		LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 		HttpUtils.getInstance().postBASE_URL()
 		.addDo("get_login_phone_code")
-		.addParams("phone", mET_PhoneNumInput.getText().toString())
+		.addParams("phone", phoneNum)
 		.build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class){
 
 			@Override
@@ -124,8 +145,10 @@
 			
 			@Override
 			protected void onNext(GetVerificationCodeResult gSessionObj) {
+				LoadingDialog.cancelDialogForLoading();
 				mGetVerificationCodeResult = gSessionObj;
 				phpsessid = gSessionObj.getSessionid();
+				mCodePhoneNum = phoneNum;
 				mBtn_GetVerificationCode.startTimer();
 				ToastUtils.toastShow(mActivity, "发送验证码成功");
 			}
